Show-all category entries are labelled inconsistently. displayName returns the show-all title, but displayNameShorter ignores it and returns the alias or name, so the entry looks like an ordinary category. If the show-all title was never set, displayName returns null and the entry has no text at all.

Both labels should use the show-all title when a show-all entry has one, and otherwise fall back to the alias and name. When neither alias nor name is usable, displayNameShorter should return the name, as displayName does. Other labels for ordinary categories must stay as they are.

CategoryItem offers two labels, displayName and displayNameShorter, and they disagree about show-all entries. displayName checks isShowAll first and returns showAllTitle straight away. displayNameShorter never looks at isShowAll or showAllTitle; it only compares the lengths of aliasName and name. The header comment says that the display getters choose between the show-all title, the alias and the name, so the shorter label does not do what the class describes.

Take an entry with isShowAll true, showAllTitle "Wszystkie", a null aliasName and name "Wózki". displayName gives "Wszystkie". In displayNameShorter the alias length is 0 and the name length is 5, so the first branch is taken, the null alias fails the Base.isNull check, and the result is "Wózki". A user who sees the shorter label cannot tell this entry from the category itself. With the new getter the result is "Wszystkie", the same as displayName.

The second fault is in displayName. Its isShowAll branch returns showAllTitle without checking it, and the comment above it even states that the title wins when it is null. The two properties are independent vars, with isShowAll starting as false and showAllTitle starting as null, so setting the flag and forgetting the title is an easy mistake. With showAllTitle null and name "Wózki", displayName returns null today. I want it to return "Wózki", because a slightly too general label is more useful than an empty row.

I considered replacing a missing title with a fixed text. That would put a user-facing string into a data model, and this class has no source for a translated one. The alias and the name are already on the object and are already the fallback for every other entry, so continuing down the same chain is the natural choice.

There is a smaller flaw in the present displayNameShorter. It measures the raw strings first and checks them with Base.isNull afterwards. In the branch where the name is shorter and Base.isNull reports the name as missing, it returns aliasName without checking it. If Base.isNull also treats some non-empty text as missing, which I have not confirmed, such an alias combined with a null name would be returned as the label, while displayName would return the name. I therefore decide first which texts are usable and compare lengths only when both are.

To keep the rule in one place I want a small private function, usableText, which returns its argument unless Base.isNull reports it as missing. On top of it, a private computed property, usableShowAllTitle, gives the title only when isShowAll is true and the title is usable. Then displayName becomes a chain: the usable show-all title, the usable alias, then name. The last step stays unchecked on purpose, because displayName returns name as it stands today when the alias is missing.

displayNameShorter starts from the same usableShowAllTitle and reaches the length comparison only when that is null. I could have placed one early isShowAll check in front of the old code, but that would leave the unchecked alias in place. It would also keep a final else branch that can never run, since the two length conditions before it already cover every case. Ordering the conditions by usability and then by length makes each branch reachable and easier to read.

The show-all title wins in displayNameShorter even when it is longer than the alias or the name. With title "Wszystkie" and alias "AB", picking the shortest text would give "AB" and hide what the entry does, which is exactly the present problem. Shortness is a preference between two names for the same category, whereas the show-all title has a different meaning and should not take part in that comparison.

Ordinary entries keep their labels. With isShowAll false, alias "AB" and name "ABCD", the present code compares 2 with 4 and returns "AB"; the new code finds both texts usable, makes the same comparison and also returns "AB". Equal lengths still go to the alias, because the comparison stays less than or equal. With a null alias the name is returned, and with a usable alias and a null name the alias is returned, both as before. A showAllTitle set on an entry whose isShowAll is false is still ignored.

The null result from displayName deserves one check. A caller might use it as a signal and supply its own show-all text when displayName is null. After this change it would receive the alias or name instead whenever one of them exists. Such a caller probably should set showAllTitle anyway, but the places that set isShowAll still have to be checked. displayName can still return null when the title, the alias and the name are all null, so its nullable type stays right.

CategoryItem objects are put into Intent extras, so I do not want to alter what is serialized. A property with only a getter has no backing field, and usableText is a plain function, so no new state is written. Keeping both private also leaves the set of non-private methods alone, which matters where a default serialVersionUID is computed from it. The public property names and their types stay the same. The comments on both getters and the header need rewording, and showAllTitle should state when it is read and what happens if it is missing.

Tests should pin down both getters side by side. For a show-all entry with a title, both return the title, including when the alias is shorter. For a show-all entry without a title, both fall back to the name when the alias is null, and with alias "AB" and name "ABCD" both return "AB". For ordinary entries, the cases are a shorter alias, a shorter name, equal lengths and one missing text on either side. One more case should set a title while isShowAll is false and confirm that neither getter uses it.

@@ -1,8 +1,8 @@
 /*
  * Models one category entry for display and selection. It is built from explicit values, with
  * either an icon path string or an icon resource id, or read from a JSON object whose keys come
- * from SecretKeyProvider. The display getters then choose between the show-all title, the alias
- * and the name.
+ * from SecretKeyProvider. Both display getters prefer the show-all title of a show-all entry and
+ * otherwise choose between the alias and the name.
  */
 package pl.pritalia.data.model
 
@@ -26,6 +26,10 @@
 	var aliasName: String? = null
 	var isActive: Boolean = false
 	var isShowAll: Boolean = false
+	/**
+	 * Label of a show-all entry, read only while isShowAll is true. When it is missing, the display
+	 * getters fall back to aliasName and name.
+	 */
 	var showAllTitle: String? = null
 	var selected: Boolean = false
 	var showAllEnabled: Boolean = false
@@ -33,48 +37,41 @@
 	
 	
 	/**
-	 * The show-all title wins whenever isShowAll is true, even if showAllTitle is null. Otherwise
-	 * the alias is used when Base.isNull rejects it, and name is the fallback.
+	 * The title of a show-all entry, or null when the entry is an ordinary one or has no usable
+	 * title.
+	 */
+	private val usableShowAllTitle: String?
+		get() = usableText(showAllTitle).takeIf { isShowAll }
+	
+	/**
+	 * A show-all entry is labelled with its show-all title. An ordinary entry, or a show-all entry
+	 * without a usable title, gets the alias, and name is the fallback.
 	 */
 	val displayName: String?
-		get() = when {
-			isShowAll -> {
-				showAllTitle
-			}
-			Base.isNull(aliasName).not() -> {
-				aliasName
-			}
-			else -> {
-				name
-			}
-		}
+		get() = usableShowAllTitle ?: usableText(aliasName) ?: name
 	
 	/**
-	 * Missing strings count as length 0, and the shorter text is preferred, with ties going to the
-	 * alias. For example, alias "AB" and name "ABCD" give "AB". A null alias has length 0, so it
-	 * takes the first branch and relies on the Base.isNull check to fall back to name.
+	 * A usable show-all title wins here too, even when the alias or the name is shorter. Otherwise
+	 * the shorter of alias and name is preferred, with ties going to the alias. For example, alias
+	 * "AB" and name "ABCD" give "AB". Lengths matter only when both texts are usable. If just one
+	 * is, it is returned, and if neither is, the result is name, as in displayName.
 	 */
 	val displayNameShorter: String?
 		get() {
-			val aliasLength = (aliasName?.length ?: 0)
-			val nameLength = (name?.length ?: 0)
-			return when {
-				aliasLength <= nameLength -> {
-					(if (Base.isNull(aliasName).not()) {
-						aliasName
-					} else {
-						name
-					})
+			val usableAlias = usableText(aliasName)
+			val usableName = usableText(name)
+			return usableShowAllTitle ?: when {
+				usableAlias == null -> {
+					name
 				}
-				nameLength < aliasLength -> {
-					(if (Base.isNull(name).not()) {
-						name
-					} else {
-						aliasName
-					})
+				usableName == null -> {
+					usableAlias
+				}
+				usableAlias.length <= usableName.length -> {
+					usableAlias
 				}
 				else -> {
-					name
+					usableName
 				}
 			}
 		}
@@ -155,6 +152,11 @@
 	}
 	
 	/**
+	 * Returns the text itself, or null when Base.isNull reports it as missing.
+	 */
+	private fun usableText(text: String?): String? = text.takeIf { Base.isNull(it).not() }
+	
+	/**
 	 * Lists only the fields below. iconRes, aliasName, isShowAll, showAllTitle and isMain are not
 	 * included.
 	 */
